When the cut builder fails after the first step, it leaves a half-made feature in the model. The builder creates the cut as an incomplete feature, then reads its tree back and redefines it. If the read-back or the redefine throws, the incomplete feature stays in the solid under the requested name. The caller gets an exception, but the model is changed anyway. A retry with the same name then probably runs into the leftover.

A failed call should leave the solid as it was before the call, and the caller should still get the original error.

The builder makes the cut in two steps. First it creates the feature from the element tree through `WCreateFeature`, using `FEAT_CR_INCOMPLETE_FEAT` and a fresh `WRegenInstructions`. Then it extracts the tree with `GetElementTree` and calls `RedefineFeature` with `FEAT_CR_NO_OPTS` placed at index 0 of the same option list. Between the two steps a real feature exists in `currSolid` under `newFeatName`. Nothing protects that middle state. If either the extraction or the redefine throws a `jxthrowable`, the exception leaves `build` and the incomplete `WFeature` stays in the model.

That is the gap. It lives entirely in this builder's two-step approach, so it is this file's problem and not a general concern. The element layout itself is outside the task. The values for 2023, 430 and 433, the missing depth element and the nesting levels stay exactly as they are.

Take a normal call, `build("CUT", "SKETCH_1", part)`. Today it creates an incomplete feature named CUT and completes it. With the change the path and the result are the same, because the cleanup code runs only when an exception occurs. Now suppose the redefine rejects the tree, for whatever reason the kernel reports. Today the call throws and `part` keeps an incomplete feature called CUT. With the change the call still throws the same exception object, but CUT is first deleted from `part`, so the feature list matches what it was before the call.

A missing reference, as in `build("CUT", "NO_SKETCH", part)`, behaves as it does today. `GetFeatureByName` finds nothing, and the failure probably comes from building the selection, well before any feature exists. That case never reaches the new cleanup, and the `jxthrowable` the caller expects is still what it gets.

I handle this by moving the create-and-complete part out of `build` into a private `createCompleteFeature(elemTree, currSolid)`. In that method the create call stays outside any try. If `WCreateFeature` itself throws, there is no feature handle to delete, and most likely nothing was added. Only the extraction, the insert of `FEAT_CR_NO_OPTS` and the redefine sit inside the try. The catch covers `jxthrowable` and `RuntimeException` together as one multi-catch. It calls a second private method, `removeIncompleteFeature`, and then rethrows the caught exception unchanged. Because of precise rethrow, `build` still declares only `jxthrowable`, so callers compile and catch exactly as before.

Deletion uses the pfc API that the file already relies on for `Feature` and `Solid`. I build a `FeatureOperations` list holding the feature's `CreateDeleteOp()` and run it with `currSolid.ExecuteFeatureOps`. The same `WRegenInstructions` instance is reused for this, just as it is already reused for the redefine, so the call needs no new instruction object. That is the only new import. `WFeature` is passed where a `Feature` is expected, which works because it is one.

I also considered a different fix that the code almost invites: check up front whether a feature named `newFeatName` already exists and refuse to build. That does not solve anything. The leftover comes from this same call, after the create step, so a pre-check cannot see it coming. A pre-check would also add a new failure mode for names that work today. Rolling back at the point of failure is the narrowest fix that actually returns the model to its earlier state.

Cleanup can fail too. The delete might throw if the model is in an odd state. If that error replaced the original one, the caller would see a message about deletion instead of the reason the cut could not be made. So `removeIncompleteFeature` catches its own `jxthrowable` or `RuntimeException` and attaches it to the original through `addSuppressed`. The original is then rethrown as before. The cause parameter is typed as `Throwable`, not `Exception`, so the multi-catch variable fits whatever the common supertype of `jxthrowable` and `RuntimeException` turns out to be.

There is one subtle point. The extraction used to reassign `elemTree` in place. Now `elemTree` is a parameter of the helper, so the extracted tree goes into a local named `completeTree`. The insert of `FEAT_CR_NO_OPTS` at index 0 stays inside the try, in the same position relative to the redefine. It only affects the option list that goes to `RedefineFeature`, so moving it into the try changes nothing when things succeed. The existing comments on the regen instructions, on "transform to complete feature" and on the index-0 insert move along with their lines, and they stay true.

Two comments have to change. The file header says the method creates the feature as incomplete and then redefines it. It needs a sentence saying that a failed read-back or redefine deletes the incomplete feature before the error is rethrown. The Javadoc on `build` gets a similar sentence telling callers that a failed call leaves no incomplete feature behind. The remark about the `ClassCastException` stays above the session cast and is still accurate, since the solid cast still happens, now in the helper.

A test should pin down three things. The existing success case should still produce a feature named CUT. The missing-sketch case should still throw `jxthrowable` and leave the feature count of `part` unchanged. Most importantly, a case should force the redefine to fail, for example through a sketch the extrusion cannot use. After catching the `jxthrowable`, the test should assert that `part.GetFeatureByName("CUT")` finds nothing. A second `build` with the same name and a valid sketch should then succeed, which shows the rollback really cleared the name.

@@ -3,13 +3,15 @@
  * element layout as the two add builders, but has no depth element and passes different integer
  * values for 2023, 430 and 433. The method builds a flat list of entries and forms an element tree
  * through the session. It creates the feature as incomplete, then reads its tree back and
- * redefines the feature. Each call is independent and keeps no state.
+ * redefines the feature. If reading the tree back or the redefine fails, the incomplete feature
+ * is deleted again before the error is rethrown. Each call is independent and keeps no state.
  */
 package ru.galvitec.fet.extrusions.cut;
 
 import com.ptc.cipjava.jxthrowable;
 import com.ptc.pfc.pfcArgument.pfcArgument;
 import com.ptc.pfc.pfcFeature.Feature;
+import com.ptc.pfc.pfcFeature.FeatureOperations;
 import com.ptc.pfc.pfcSelect.Selection;
 import com.ptc.pfc.pfcSelect.pfcSelect;
 import com.ptc.pfc.pfcSession.CreoCompatibility;
@@ -34,6 +36,8 @@
 	/**
 	 * There is no size parameter, so nothing in the tree depends on a caller-supplied length;
 	 * refSecName must name a feature of currSolid.
+	 * When the feature is created but cannot be completed, it is removed from currSolid and the
+	 * original error is thrown, so a failed call leaves no incomplete feature behind.
 	 */
 	public void build(final String newFeatName, final String refSecName, final Solid currSolid) throws jxthrowable {
 
@@ -95,17 +99,46 @@
 		// Casting fails with ClassCastException when the session or solid object does not
 		// implement the wfc interface.
 		ElementTree elemTree = ((WSession)(session)).CreateElementTree(elements);
+		createCompleteFeature(elemTree, currSolid);
+	}
+
+	/**
+	 * Creates the feature from elemTree as incomplete and redefines it into a complete one. When
+	 * reading the tree back or the redefine fails, the incomplete feature is deleted again so the
+	 * solid is left as it was before the call, and the original error is rethrown.
+	 */
+	private void createCompleteFeature(final ElementTree elemTree, final Solid currSolid) throws jxthrowable {
 		FeatCreateOptions featOpts = FeatCreateOptions.create();
 		featOpts.append(FeatCreateOption.FEAT_CR_INCOMPLETE_FEAT);
 		WRegenInstructions regenInstr = wfcSolidInstructions.WRegenInstructions_Create();
 		// The feature is first created with FEAT_CR_INCOMPLETE_FEAT and default regen
 		// instructions, and those instructions are reused for the redefine.
 		WFeature extrudeFeat = ((WSolid)(currSolid)).WCreateFeature(elemTree, featOpts, regenInstr);
-		// transform to complete feature
-		elemTree = extrudeFeat.GetElementTree(null, FeatureElemTreeExtractOptions.FEAT_EXTRACT_NO_OPTS);
-		// The no-options value is inserted at index 0, ahead of the incomplete option, and this
-		// list goes to RedefineFeature with the extracted tree.
-		featOpts.insert(0, FeatCreateOption.FEAT_CR_NO_OPTS);
-		extrudeFeat.RedefineFeature(null, elemTree, featOpts, regenInstr);
+		try {
+			// transform to complete feature
+			ElementTree completeTree = extrudeFeat.GetElementTree(null, FeatureElemTreeExtractOptions.FEAT_EXTRACT_NO_OPTS);
+			// The no-options value is inserted at index 0, ahead of the incomplete option, and this
+			// list goes to RedefineFeature with the extracted tree.
+			featOpts.insert(0, FeatCreateOption.FEAT_CR_NO_OPTS);
+			extrudeFeat.RedefineFeature(null, completeTree, featOpts, regenInstr);
+		} catch (jxthrowable | RuntimeException e) {
+			removeIncompleteFeature(currSolid, extrudeFeat, regenInstr, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes a feature that was created as incomplete but could not be completed. A failure of
+	 * the deletion itself is attached to cause as suppressed, so the caller still sees why the
+	 * feature could not be built.
+	 */
+	private void removeIncompleteFeature(final Solid currSolid, final Feature feature, final WRegenInstructions regenInstr, final Throwable cause) {
+		try {
+			FeatureOperations deleteOps = FeatureOperations.create();
+			deleteOps.append(feature.CreateDeleteOp());
+			currSolid.ExecuteFeatureOps(deleteOps, regenInstr);
+		} catch (jxthrowable | RuntimeException deleteError) {
+			cause.addSuppressed(deleteError);
+		}
 	}
 }
